Creating an IngenicoDX8000Printer waits far longer than it needs to, and can give up on a printer that has become ready. The status is read only once. If it is anything but 0, the caller is held for about 15 seconds and then gets the error that was already known at the start, even when the printer was only busy and has recovered.

Startup should return as soon as the printer is ready and fully set up. It should fail at once on a status that will not clear by itself, and give a busy or powering-on printer the existing 15 seconds to recover. Error messages should stay as they are.

The present initialize starts the printer and passes a callback that fetches the UPrinter, reads printer.status into res and sets finished to true only when that value is 0. The calling thread then polls finished and error, sleeping 1000 ms per round for at most 15 rounds. PosPrinter constructs this class directly, and the constructor runs initialize, so every delay here is a delay in constructing the printer.

The first problem is that a nonzero status sets neither flag. finished stays false because the status is not 0, and error stays false because nothing was thrown. The loop cannot tell "the callback has not run yet" from "the callback ran and the printer refused". It therefore sleeps through all 15 rounds and only afterwards looks at res, which has held the answer since the callback ran.

The second problem is that the status is never read again. The 15 seconds look like a grace period, but nothing that happens to the printer during them can change the outcome. A printer that reports BUSY at the first read and is free two seconds later still fails, because res keeps the old value.

There is also an ordering problem. The callback sets finished before it sends the scale, size, print formats and grey level. If it runs on another thread, the caller can wake between those two steps and use a printer that is only partly configured. An exception thrown by those settings would then set error when nobody looks at it any more.

I want the callback to do as little as possible: obtain the printer, read the status and hand over the result. A CountDownLatch suits this, since the file already imports it, and awaiting it with a timeout wakes the caller as soon as there is an answer. It also gives the waiting thread a safe view of the printer field, which is a plain lateinit var assigned inside the callback. The two volatile fields then have no purpose, and the state can belong to a single startup. A late callback from a startup that timed out then cannot alter the flags of a later initialize call.

Shortening the sleep or setting error on a nonzero status would be smaller changes, but neither is enough. A shorter sleep still waits out the full period on a refusal. Setting error on every nonzero status would make a busy printer fail immediately, which, as today, gives no chance to a printer that needs only a moment. The code has to know which statuses are worth waiting for.

That knowledge belongs in IngenicoPrintError, because the enum already gives each code its meaning. I mark only WORKON (230) and BUSY (247) as temporary, judging by their names and string resources, printer_power_on and error_printer_busy. This is an inference, so it should be checked against the device documentation. The marker is a constructor parameter that defaults to false, so the other entries stay as they are and an unlisted code counts as permanent.

PAPERENDING (244) deserves a separate thought, since paper_finishing may describe a printer that can still print. Today it ends in an exception, and I keep that. Accepting the printer in that state would be a different decision about printing, while this change is about how long the caller waits. The result is the same message, delivered at once.

Take a status of 244 at the only read. Under the present lines, res is 244, both flags stay false, waitCount climbs to 15 and the exception for paper_finishing follows after about 15 seconds. Under the new lines, the latch opens when the callback reports 244, the status is not temporary, and the same exception is thrown without any sleep.

Now take a status of 247 that turns into 0 after two seconds. Today the caller waits about 15 seconds and receives error_printer_busy, although the printer has long been ready. With the new lines the status is read again every 500 ms, so the caller sees 0 after roughly two seconds, the settings are sent and construction succeeds. If the status stays at 247, the loop stops at the deadline and the error is still error_printer_busy.

Configuration moves to the calling thread and runs only after a status of 0 has been seen. This removes the ordering problem, and it avoids sending settings to a printer that has just said it is busy. The calls, their values and their order stay the same. One consequence is that a refused printer no longer receives any settings, which is harmless because initialize throws in that case. I place the method beside setNormalFont, since the two share the same font defaults.

The error messages need care. If no status is ever read, because startPrinter fails or the callback never comes, the result stays error_printer_init. If the settings throw after a status of 0, the present code ends in fromCode(0), which is Unknown, so I throw the description of Unknown explicitly. If a repeated read throws, I log it and report the last known status, because that is the most specific thing known about the printer.

Interruption is ignored by the present loop, and I keep it that way. Restoring the interrupt flag would be more conventional, but it would probably make the next blocking call on that thread fail early, which goes beyond this task. An interrupted latch wait resumes with the time that remains. An interrupted sleep goes round the loop again, and because both waits share one deadline, interruptions no longer extend the total. The last sleep can pass the deadline by at most one 500 ms interval.

Tests should use a fake helper that controls when the callback runs and which statuses it returns. They should pin down that 0 returns promptly with all settings already sent, that 244 throws paper_finishing without the long wait, and that 247 followed by 0 succeeds. They should also cover a permanent 247, which fails with the busy message at the deadline, a callback that never arrives, which gives error_printer_init, and a settings call that throws, which gives unknown_error.

@@ -3,9 +3,9 @@
  * supplies. Building an instance starts the printer right away and blocks the caller until it is
  * ready or has failed. Formatting calls either change settings on the printer itself or, for
  * alignment, change a local value used by later text. Text, images and QR codes are added to the
- * job, and end() starts the print and waits for the listener to report the result. The volatile
- * flags are shared between the startup callback and the polling loop, and printer error codes
- * become string resources through IngenicoPrintError.
+ * job, and end() starts the print and waits for the listener to report the result. Each startup
+ * has its own StartupAttempt, which carries the callback's answer to the waiting thread, and
+ * printer error codes become string resources through IngenicoPrintError.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -14,6 +14,7 @@
 import com.usdk.apiservice.aidl.printer.UPrinter
 import java.text.Normalizer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.ZSPosMobile
 import pt.dorririx.zsposmobile.common.ZSException
@@ -42,14 +43,6 @@
      * Passed to each addText call: alignLeft sets 0, alignCenter sets 1 and alignRight sets 2.
      */
     private var currentAlign = 0
-    /**
-     * Written by the startPrinter callback, which may run on another thread, and read by the
-     * polling loop in initialize.
-     */
-    @Volatile
-    private var finished = false
-    @Volatile
-    private var error = false
 
     /**
      * Because of this call, constructing the object can block for about 15 seconds and can throw
@@ -60,81 +53,83 @@
     }
 
     /**
-     * Only a status of 0 marks the printer ready. The printer is configured whatever its status
-     * is. With a nonzero status such as 244, neither flag is set, so the loop waits its full time
-     * and then throws the message for paper_finishing. If an exception occurs before the status is
-     * read, res stays null and the generic init error is thrown.
+     * Only a status of 0 marks the printer ready, and only then is it configured. A temporary
+     * status such as 247 is read again until it clears or about 15 seconds have passed. Any other
+     * status, such as 244, is thrown at once with its own message. If no status was ever read, the
+     * generic init error is thrown.
      */
     override fun initialize() {
-        var res: Int? = null
-        finished = false
-        error = false
+        val attempt = StartupAttempt()
 
         try {
             IngenicoDX8000Helper.me().startPrinter(context = ZSPosMobile.appContext) {
                 try {
                     printer = IngenicoDX8000Helper.me().printer
 
-                    res = printer.status
-
-                    finished = res == 0
-                    currentFontSize = FONT_SIZE_NORMAL
-                    // Applies the same font defaults as setNormalFont, plus the tone given to the
-                    // constructor.
-                    printer.apply {
-                        setAscScale(1)
-                        setAscSize(4)
-                        setPrintFormat(16384, 0)
-                        setPrintFormat(
-                            18688,
-                            0,
-                        )
-                        setPrintFormat(
-                            2048,
-                            18433
-                        )
-                        setPrnGray(printTone)
-                    }
+                    attempt.report(printer.status)
                 } catch (e: Exception) {
                     Logger.w(e)
-                    error = true
+                    attempt.fail()
                 } catch (e: Error) {
                     Logger.w(e)
-                    error = true
+                    attempt.fail()
                 }
             }
         } catch (e: Exception) {
             Logger.w(e)
-            error = true
+            attempt.fail()
         } catch (e: Error) {
             Logger.w(e)
-            error = true
+            attempt.fail()
         }
 
         // Aguarda até 15 segundos que a impressora fique pronta
-        var waitCount = 0
-        // Exits as soon as either flag is set, and is skipped if the callback already ran. An
-        // interrupted sleep repeats the same try without counting it.
-        while (!finished && !error && waitCount < 15) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS)
+        Logger.w("Waiting for printer to be ready...")
+        attempt.awaitAnswer(deadline)
+        waitOutTemporaryStatus(attempt, deadline)
+
+        // Caso a inicialização não tenha ocorrido dentro do tempo esperado
+        val status = attempt.status ?: throw ZSException(R.string.error_printer_init)
+
+        if (attempt.failed || status != 0) {
+            // Cria uma exceção com a descrição correspondente ao erro
+            throw ZSException(IngenicoPrintError.fromCode(status).descriptionRes)
+        }
+
+        try {
+            configurePrinter()
+        } catch (e: Exception) {
+            Logger.w(e)
+            throw ZSException(IngenicoPrintError.Unknown.descriptionRes)
+        } catch (e: Error) {
+            Logger.w(e)
+            throw ZSException(IngenicoPrintError.Unknown.descriptionRes)
+        }
+    }
+
+    /**
+     * Reads the status again at short intervals while it is one that can clear by itself. Returns
+     * at once for any other status, and also when the callback never reported one.
+     */
+    private fun waitOutTemporaryStatus(attempt: StartupAttempt, deadline: Long) {
+        while (!attempt.failed && deadline - System.nanoTime() > 0) {
+            val status = attempt.status ?: return
+            if (!IngenicoPrintError.fromCode(status).temporary) return
+
             try {
                 Logger.w("Waiting for printer to be ready...")
-                Thread.sleep(1000)
-                waitCount++
+                Thread.sleep(STATUS_POLL_MILLIS)
+                attempt.report(printer.status)
             } catch (e: InterruptedException) {
-            }
-        }
-
-        if (finished && !error) {
-            // Impressora inicializada com sucesso
-            return
-        } else if (res != null) {
-            // Cria uma exceção com a descrição correspondente ao erro
-            throw ZSException(
-                IngenicoPrintError.fromCode(code = res ?: 0).descriptionRes
-            )
-        } else {
-            // Caso a inicialização não tenha ocorrido dentro do tempo esperado
-            throw ZSException(R.string.error_printer_init)
+                // Not a printer failure, so the loop goes on until the same deadline.
+            } catch (e: Exception) {
+                Logger.w(e)
+                attempt.fail()
+            } catch (e: Error) {
+                Logger.w(e)
+                attempt.fail()
+            }
         }
     }
 
@@ -184,8 +179,23 @@
     }
 
     /**
+     * Applies the same font defaults as setNormalFont, plus the tone given to the constructor.
+     */
+    private fun configurePrinter() {
+        currentFontSize = FONT_SIZE_NORMAL
+        printer.apply {
+            setAscScale(1)
+            setAscSize(4)
+            setPrintFormat(16384, 0)
+            setPrintFormat(18688, 0)
+            setPrintFormat(2048, 18433)
+            setPrnGray(printTone)
+        }
+    }
+
+    /**
      * Also writes the same format setting that setBoldText changes, putting it back to the value
-     * that initialize uses.
+     * that configurePrinter uses.
      */
     override fun setNormalFont() {
         currentFontSize = FONT_SIZE_NORMAL
@@ -286,14 +296,60 @@
         error?.let { throw it }
     }
 
+    /**
+     * State of a single call to initialize. The startPrinter callback may run on another thread,
+     * and one that arrives too late only touches the attempt it belongs to.
+     */
+    private class StartupAttempt {
+        private val answered = CountDownLatch(1)
+
+        /**
+         * Last status read from the printer, or null if none was read.
+         */
+        @Volatile
+        var status: Int? = null
+            private set
+
+        @Volatile
+        var failed = false
+            private set
+
+        fun report(code: Int) {
+            status = code
+            answered.countDown()
+        }
+
+        fun fail() {
+            failed = true
+            answered.countDown()
+        }
+
+        /**
+         * Returns once there is a status or a failure, or when the deadline passes.
+         */
+        fun awaitAnswer(deadline: Long): Boolean {
+            while (true) {
+                try {
+                    return answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // Waits again for the time that is left.
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps the numeric codes from the printer status and from onError to user-facing string
-         * resources.
+         * resources. A temporary code can clear by itself, so startup waits for it to do so.
          */
-        enum class IngenicoPrintError(val code: Int, val descriptionRes: Int) {
+        enum class IngenicoPrintError(
+            val code: Int,
+            val descriptionRes: Int,
+            val temporary: Boolean = false
+        ) {
             PRINTER_OPEN_FAILED(1, R.string.error_printer_init),
-            WORKON(230, R.string.printer_power_on),
+            WORKON(230, R.string.printer_power_on, temporary = true),
             LIFTHEAD(224, R.string.printer_head_uplift),
             LOW_VOLT(225, R.string.printer_low_voltage),
             CUTPOSITIONERR(226, R.string.error_paper_cutter_out_of_place),
@@ -310,7 +366,7 @@
             CUTTER_FAILURE(179, R.string.error_cutting_paper),
             LOWTEMP(227, R.string.error_low_temperature),
             Unknown(0, R.string.unknown_error),                  // Erro desconhecido
-            BUSY(247, R.string.error_printer_busy),
+            BUSY(247, R.string.error_printer_busy, temporary = true),
             PAPERENDED(240, R.string.printer_out_of_paper),
             BUFOVERFLOW(245, R.string.error_printer_buf_overflow),
             BMBLACK(248, R.string.black_label_found),
@@ -334,5 +390,11 @@
          */
         private const val FONT_SIZE_NORMAL = 20
         private const val FONT_SIZE_BIG = 24
+
+        /**
+         * The timeout covers both the wait for the callback and the repeated status reads.
+         */
+        private const val STARTUP_TIMEOUT_SECONDS = 15L
+        private const val STATUS_POLL_MILLIS = 500L
     }
 }
